Some payment actions end without the payment screen hearing anything. An unsupported action type, a missing application, or an error in the redirect component triggers neither callback of `startActionResolverAdyen`, so the user waits on a dead payment. A 3DS2 result without `threeDSResult` is worse: it either confirms with the text "null" or throws.

Each of these cases should reach `errorResult` with a readable message, and a component error should be reported only once, even when the user retries. The 3DS2 component should be set up only for 3DS2 actions. Existing callers must keep compiling, and successful payments must behave as before.

`startActionResolverAdyen` takes a `confirmResult` and an `errorResult` callback, so a caller can reasonably expect that a started action ends in one of them or, for a redirect, in the later call to `processAdyenRedirectAction`. The present code does not keep that promise. Several paths simply fall through to the end of the function, and the caller cannot tell them apart from an action that is still running.

The first such path is the action type. The `when` handles "redirect" and maps everything else to `null`, and a later `if` picks up "threeDS2". Take an action whose type is "voucher". Both `actionRedirect` and `threeDsAction` stay `null`, the function still builds a 3DS2 configuration and component, and then it returns. Neither callback fires. With the new `when`, the same input calls `errorResult` with "Unsupported payment action type: voucher" and returns before any component is created. An action with no type at all gives the same message ending in "none".

The second path is a missing application. Both components are created inside `MiasanmiaPaymentSingleton.application?.let`, so without an application the redirect branch stores its token and then does nothing. The 3DS2 branch is a little stranger, because it goes on with whatever `threedsComponent` already holds, which may be `null` or a component from an earlier action. I check the application once, ahead of both branches, and report its absence through `errorResult`. As a side effect, `currentPPToken` and `currentActionRedirect` are no longer overwritten by a redirect that never starts.

The third path is the redirect component itself. The 3DS2 component has an error observer, but the redirect component has none, neither where it is created nor where `processAdyenRedirectAction` hands it the returning intent. If the redirect cannot be launched, or the returned data cannot be used, the component probably publishes an error that nobody is listening to. I register an error observer on it in the same way as for 3DS2, and I do so before `handleAction`, so that a failure during the launch is covered as well.

That observer is owned by the fragment, so it also covers errors raised when the intent comes back, as long as the fragment is still alive. I considered giving `processAdyenRedirectAction` an error callback of its own. The payment fragment calls it with the intent, itself and a trailing lambda, and an optional parameter would compile there. However, nothing would pass it yet, and a caller that did pass it could hear the same error twice. Reusing the `errorResult` from the start of the action needs no new parameter, so I describe that route in the KDoc instead.

The fourth case concerns a 3DS2 result without a usable value. The observer evaluates `it.details?.get("threeDSResult").toString()`. When `details` is `null`, this yields the four-letter text "null", and that text is wrapped into a confirm result as if it were a real token. When `details` exists but lacks the key, `JSONObject.get` throws a `JSONException` inside the observer, so the existing comment is only right about the first situation. Reading the value with `getStringOrNull` gives `null` in both situations, and I send that to `errorResult`. If `threeDSResult` is "abc", the confirm result carries "abc" both now and afterwards.

I do not apply the same rule to the redirect result. In `processAdyenRedirectAction` an empty `redirectResult` is passed on deliberately, as the comment there says, and the function has no error callback that could take its place. The back end probably answers an empty value in its own way, so changing this would alter a payload I have no reason to touch.

Registering an error observer on every attempt brings up the question of retries. The component is obtained from a provider that is tied to the fragment, so a second attempt probably receives the same instance, and an observer added to it is probably given the last error again. Without any protection, a user who retries after a failed redirect would see the old error at the moment the new redirect opens. `reportComponentError` therefore remembers the last error object it passed on and ignores that same object if it arrives again.

The comparison uses object identity and not the message text. Two separate attempts can fail with the same text, and both failures have to be reported. Comparing messages would swallow the second one, and the payment would be silent again. The 3DS2 error observer goes through the same function, so the rule is the same for both kinds of action. A replayed successful result is a different question that I leave as it is, but how the provider behaves there is worth checking separately.

Moving the creation of the 3DS2 component into the `threeDsAction` branch follows from the same restructuring. Today every redirect also builds a 3DS2 configuration and replaces `threedsComponent`, although a redirect never uses either. Once the type is settled at the top, there is no reason to do that work. The visible difference is that `threedsComponent` is no longer refreshed by a redirect. It stays a public property of the same type for anyone who reads it.

Both configurations choose the environment with the same expression on `isStagingFlavor`. Since I rewrite both builders anyway, I put that choice into `adyenEnvironment`, which still returns `Environment.TEST` for staging and `Environment.EUROPE` otherwise. I also drop the `removeObserver` call with the Timber lambda. It passes a freshly created observer that was never registered, so it removes nothing, and the `removeObservers(fragment)` call above it already does the real work. That leaves the Timber import unused, so it goes too.

I thought about splitting the function into one private function per action type. Each would need nearly the full parameter list again, and the two `if` blocks are readable once the early checks are out of the way. I also leave malformed actions alone: if `Action.SERIALIZER.deserialize` throws, the exception still reaches the caller. That is loud already, and catching it here would hide a broken response behind a generic message.

The signature of `startActionResolverAdyen` does not change, and `errorResult` is already a required parameter, so existing calls compile as they are. What changes for the caller is that `errorResult` can now fire for redirects, and that it can fire synchronously, before the function returns, when the type is unsupported or the application is missing. The payment fragment probably shows the message or resets its state there. It should be checked that this also works while the call is still on the stack.

The two early exits are the easiest cases to pin down in a test, because they happen before any component exists. An action of type "voucher" should call `errorResult` exactly once, never call `confirmResult`, and leave `threedsComponent` and `currentPPToken` untouched. A redirect action without an application should do the same. With a fake or instrumented component, a 3DS2 result lacking `threeDSResult` should reach only `errorResult`. Delivering one error object twice should produce one call, while two distinct errors with equal messages should produce two.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
+import com.adyen.checkout.components.ComponentError
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.components.model.payments.response.RedirectAction
 import com.adyen.checkout.components.model.payments.response.Threeds2Action
@@ -21,7 +22,6 @@
 import de.dradatec.miasanmia.payment.modeladyen.ThreeDSResult
 import de.dradatec.miasanmia.wallet.toJson
 import org.json.JSONObject
-import timber.log.Timber
 
 /**
  * Holds state shared between startActionResolverAdyen and processAdyenRedirectAction. The redirect
@@ -39,6 +39,16 @@
     var currentPPToken = ""
 
     /**
+     * Last component error that was passed to an errorResult callback. See reportComponentError.
+     */
+    private var lastReportedError: ComponentError? = null
+
+    // Messages for the failures that are detected here and not by one of the components.
+    private const val ERROR_UNSUPPORTED_ACTION = "Unsupported payment action type"
+    private const val ERROR_MISSING_APPLICATION = "Payment action cannot be started without an application"
+    private const val ERROR_MISSING_THREEDS_RESULT = "3DS2 action returned no result"
+
+    /**
      * Returns the PaymentAdyenConfirmResult object created with the result of the 3DS2 action
      * @param ppToken: original payment provider token. Will be passed in the return object
      * @param threeDStoken: result of the 3DS2 action
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Handles an Adyen redirect intent and passes the confirm result to redirectCompletion
+     * Handles an Adyen redirect intent and passes the confirm result to redirectCompletion.
+     * Errors of the redirect component go to the errorResult given to startActionResolverAdyen, as
+     * long as the fragment that started the redirect is alive.
      * @param intent: intent carrying the redirect data
      * @param lifecycleOwner: lifecycle owner that will be used to set watcher on the currentRedirect component
      */
@@ -105,12 +117,39 @@
     }
 
     /**
+     * Returns the environment that both action components have to use
+     */
+    private fun adyenEnvironment(): Environment =
+        if (MiasanmiaPaymentSingleton.isStagingFlavor) Environment.TEST else Environment.EUROPE
+
+    /**
+     * Passes the message of a component error to errorResult, once per error object.
+     * A component can hand its last error to a newly added observer again. Without this check a
+     * retry would report the error of the previous attempt.
+     * @param error: error received from one of the action components
+     * @param errorResult: callback of the action that is currently running
+     */
+    private fun reportComponentError(
+        error: ComponentError,
+        errorResult: (String) -> Unit,
+    ) {
+        // Compared by identity, because two attempts can fail with the same message.
+        if (error === lastReportedError) return
+        lastReportedError = error
+        errorResult(error.errorMessage)
+    }
+
+    /**
      * Starts the resolver between Paypal or 3DS2 action types.
      * Launches the desired action, or in case of 3DS2 it sets up the listening function to receive processed action
      * @param actionJson object containing the encoded action json payload as received from back end
      * @param activity activity object. Used for handling the action
      * @param fragment fragment object. Used as owner of the components and their observers
      * @param ppToken original payment provider token. Passed on in the confirm result
+     * @param confirmResult called with the result of a 3DS2 action. The result of a redirect is
+     * delivered by processAdyenRedirectAction instead
+     * @param errorResult called with a message when the action cannot be started, when its component
+     * reports an error or when a 3DS2 action ends without a result
      * In case of 3DS2 the confirmation is not immediate, it has to be done in the observer set up here
      */
     fun startActionResolverAdyen(
@@ -128,48 +167,55 @@
         var threeDsAction: Threeds2Action? = null
         var actionRedirect: RedirectAction? = null
 
-        // Only "redirect" and "threeDS2" produce an action. For any other type nothing is launched
-        // and neither callback fires.
-        when (actionJsonObj.getStringOrNull("type")) {
+        // Only "redirect" and "threeDS2" produce an action. Any other type is reported to
+        // errorResult before a component is created.
+        when (val actionType = actionJsonObj.getStringOrNull("type")) {
             "redirect" -> { actionRedirect = Action.SERIALIZER.deserialize(actionJsonObj) as RedirectAction }
-            else -> null
-        }
-
-        //create the 3ds2 component
-        val configuration = Adyen3DS2Configuration.Builder(activity, adyenKey)
-            .setEnvironment(if (MiasanmiaPaymentSingleton.isStagingFlavor) Environment.TEST else Environment.EUROPE)
-            .build()
-        // Without an application set, no new 3DS2 component is created here.
-        MiasanmiaPaymentSingleton.application?.let {
+            "threeDS2" -> { threeDsAction = Action.SERIALIZER.deserialize(actionJsonObj) as Threeds2Action }
+            else -> {
+                errorResult("$ERROR_UNSUPPORTED_ACTION: ${actionType ?: "none"}")
+                return
+            }
+        }
+
+        // Both components are created with the application, so without it no action can start.
+        val application = MiasanmiaPaymentSingleton.application
+        if (application == null) {
+            errorResult(ERROR_MISSING_APPLICATION)
+            return
+        }
+
+        if (threeDsAction != null) {
+            //create the 3ds2 component
+            val configuration = Adyen3DS2Configuration.Builder(activity, adyenKey)
+                .setEnvironment(adyenEnvironment())
+                .build()
             threedsComponent = Adyen3DS2Component.PROVIDER.get(
                 fragment,
-                it,
+                application,
                 configuration
             )
-        }
-
-        if(actionJsonObj.getStringOrNull("type") == "threeDS2") {
-            threeDsAction = Action.SERIALIZER.deserialize(actionJsonObj) as Threeds2Action
-        }
-        if (threeDsAction != null) {
+
             //listening for the action data, then the 3DS component will return the processed actionData
             //remove the existing observers, we set up our own observers down here
             threedsComponent?.removeObservers(fragment)
-            threedsComponent?.removeObserver { Timber.i("--") }
             threedsComponent?.observe(fragment) {
-                // If "threeDSResult" is missing, Kotlin's toString on null yields the text "null",
-                // and that text is passed on.
-                val threeDsResult = it.details?.get("threeDSResult").toString()
-                confirmResult(actionComponentToConfirmResult(
-                    ppToken,
-                    threeDsResult
-                ))
+                // Without a "threeDSResult" there is nothing to confirm, so this is an error.
+                val threeDsResult = it.details?.getStringOrNull("threeDSResult")
+                if (threeDsResult == null) {
+                    errorResult(ERROR_MISSING_THREEDS_RESULT)
+                } else {
+                    confirmResult(actionComponentToConfirmResult(
+                        ppToken,
+                        threeDsResult
+                    ))
+                }
             }
             // Error observers are replaced for the same reason, so each error reaches errorResult
             // once.
             threedsComponent?.removeErrorObservers(fragment)
             threedsComponent?.observeErrors(fragment) {
-                errorResult(it.errorMessage)
+                reportComponentError(it, errorResult)
             }
 
             //run the 3ds modal and process. The listener callback will process further
@@ -182,19 +228,25 @@
             currentPPToken = ppToken
 
             val configuration = RedirectConfiguration.Builder(activity, adyenKey)
-                .setEnvironment(if (MiasanmiaPaymentSingleton.isStagingFlavor) Environment.TEST else Environment.EUROPE)
+                .setEnvironment(adyenEnvironment())
                 .build()
 
-            MiasanmiaPaymentSingleton.application?.let {
-                currentRedirectComponent = RedirectComponent.PROVIDER.get(
-                    fragment,
-                    it,
-                    configuration
-                )
-
-                // The result is not delivered here. It arrives through processAdyenRedirectAction.
-                currentRedirectComponent?.handleAction(activity, actionRedirect)
-            }
+            currentRedirectComponent = RedirectComponent.PROVIDER.get(
+                fragment,
+                application,
+                configuration
+            )
+
+            // Observed before handleAction, so that a redirect that fails to launch is reported
+            // too. The observer stays in place for errors raised when the redirect returns.
+            currentRedirectComponent?.removeErrorObservers(fragment)
+            currentRedirectComponent?.observeErrors(fragment) {
+                reportComponentError(it, errorResult)
+            }
+
+            // Only errors are delivered here. The result arrives through
+            // processAdyenRedirectAction.
+            currentRedirectComponent?.handleAction(activity, actionRedirect)
         }
     }
 }
